When GameEngine.playMusic refuses a request by returning false, the pump keeps that request at the head of the queue and offers it again roughly every 100 ms, with no end. If playMusic keeps refusing, the head never leaves. The second slot fills, and every later music request is dropped silently until the pump is stopped.

The caller should be able to cap how many times a refused request is offered again before it is given up, so newer requests can get through. Without a cap set, behaviour should stay exactly as it is today.

The run loop takes the head of the queue under the queue's lock and unpacks it. For types below 6 it calls target.playMusic. A true result, or a RuntimeException (which leaves delete at its initial true), removes the head. A false result sets retry to 1. That adds an extra 50 ms sleep on top of the normal 50 ms one, and the same element is looked at again on the next pass. Nothing counts these passes, so a request that playMusic keeps refusing sits at index 0 until stop is called.

That matters because of how enqueue works. It only appends while pending.size() is below 2. With a stuck head, one more request fits and everything after that is dropped without notice. Since the caller enqueues every song change through this pump, one request that the engine cannot accept blocks all later music changes for as long as the engine refuses it.

I want a per-pump option that limits how many times a refused head is offered again. Once the limit is used up, the head is discarded just as an exception from playMusic already discards it, and the next request moves up. A limit of 0 or less means no limit, and that is the default. That way the current behaviour of retrying until accepted is kept for any caller that never sets it. The existing caller only constructs the pump, starts it, enqueues and stops it, so it keeps today's behaviour unchanged.

Other fixes come to mind but are worse. I could raise the capacity of 2, but that only delays the blockage. I could make enqueue replace the tail when the queue is full, but that changes which requests win for every caller, and the head would still be stuck. I could give up after a fixed time, but the loop already counts in passes with fixed sleeps, so a count fits the code better than a clock. It also needs no timing calls. A count of re-offers is the smallest change that directly removes the cause.

For state, I add the limit and a counter of re-offers already made for the current head. Both are read and written while holding the pending monitor. The run loop already holds it when it decides, and I will make the setter and getter take it too, so a limit set from the game thread is seen consistently by the pump thread. The counter must go back to zero whenever the head changes. To keep that from being forgotten in one of the branches, I put the removal and the reset together in one private helper. Both removal sites call it: the accepted-or-exception path and the type-6-and-above path. The loop's final removeAllElements also clears the counter. I wrap that in the same lock, so a restarted pump begins with a fresh count and the counter is only touched under the lock that guards it.

On the exact meaning of the limit: with limit N, a refusal while the counter is below N increments it and sets retry, as today. A refusal when the counter has reached N removes the head instead. So the request is offered N + 1 times in total: the first offer plus N re-offers. With a limit of 1, the first refusal moves the counter to 1 and waits. The second refusal finds 1 >= 1 and drops the head. On that final refusal retry stays 0, so the loop goes straight to its normal 50 ms sleep and offers the next request without the extra wait, which is what I want.

Here is an example with the packed value 20503 (type 3, param1 5, param2 2) and a playMusic that always returns false. Today it is offered on every pass, each about 100 ms apart, forever. Two more enqueues during that time add one element and drop the other. With setRetryLimit(3), it is offered four times. The counter goes 1, 2, 3 and then triggers the drop. After that the other waiting request becomes the head with the counter at 0, and a later enqueue has room again. With the default limit of 0, the condition retryLimit > 0 is false, so the else branch increments the counter and sets retry exactly as before. The counter grows but is never used to drop anything.

Some edge cases need thought. If the limit is lowered while a head is in the middle of retries, the new value applies at the next refusal. A counter already above the new limit then drops the head immediately, which seems right for a caller who has just asked for less patience. A negative limit behaves like 0. A RuntimeException from playMusic still drops the request immediately and resets the counter through the helper. The outer catch of Exception, which covers things like a bad element type, removes nothing and leaves the counter alone, as it does today. The counter is an int, so with no limit it could in theory wrap after billions of passes at about 100 ms each. It is never compared when the limit is 0, so that is harmless.

The comments have to follow. The header note should mention that a refused head can be given up after a limit. The capacity comment in enqueue should say how a limit keeps a refused head from blocking new requests. The comment above the delete check currently says a false result keeps the head queued and adds a wait. That stays true only while the limit is not used up, so it must say what happens once it is. The comment on stop should say that the limit survives a stop and start, because only the counter is cleared.

A test should pin down a few cases using a GameEngine stand-in whose playMusic returns false and counts its calls. With the default, the call count keeps rising and the queue never drains. With a limit of N, the same request is offered exactly N + 1 times and then the next queued request is offered. A request of type 6 or above is still removed without a call. A RuntimeException still drops the request after one call.

@@ -2,7 +2,8 @@
  * Runs a background loop that hands queued requests to GameEngine.playMusic one at a time, oldest
  * first. enqueue packs three ints into one Integer under the queue's lock, and run unpacks and
  * dispatches the head under the same lock. start and stop toggle the shared running flag that
- * keeps the loop alive.
+ * keeps the loop alive. A head that playMusic refuses is offered again, either until it is
+ * accepted or, when a retry limit is set, until that many re-offers have been made.
  */
 import java.util.Vector;
 
@@ -14,10 +15,42 @@
   private boolean running = false;
   private GameEngine target;
   private Vector pending = new Vector(5);
+  // How many times a head refused by playMusic is offered again before it is dropped; 0 or less
+  // means it is offered until accepted. Guarded by the lock on pending.
+  private int retryLimit = 0;
+  // Re-offers already made for the request currently at the head. Guarded by the lock on pending.
+  private int headRetries = 0;
 
   public EventPump(GameEngine pumpTarget)
   {
     target = pumpTarget;
+  }
+
+  /**
+   * Sets how many times a request refused by playMusic is offered again before it is dropped.
+   * A limit of 0 or less keeps offering it until it is accepted, which is the default.
+   */
+  public final void setRetryLimit(int limit)
+  {
+      synchronized(pending)
+      {
+        retryLimit = limit;
+      }
+  }
+
+  public final int getRetryLimit()
+  {
+      synchronized(pending)
+      {
+        return retryLimit;
+      }
+  }
+
+  // Drops the head request and clears its retry count; callers hold the lock on pending.
+  private void removeHead()
+  {
+      pending.removeElementAt(0);
+      headRetries = 0;
   }
 
   public final void enqueue(int qtype, int qparam1, int qparam2)
@@ -25,7 +58,8 @@
       synchronized(pending)
       {
         // The queue holds at most two requests, so a third request arriving while two wait is
-        // dropped. Packing assumes qtype and qparam1 stay in 0..99; for example, type 3 with
+        // dropped; a retry limit keeps a refused head from holding its place indefinitely.
+        // Packing assumes qtype and qparam1 stay in 0..99; for example, type 3 with
         // params 5 and 2 gives 3 + 500 + 20000 = 20503.
         if(pending.size() < 2)
             pending.addElement(new Integer(qtype + 100 * qparam1 + 10000 * qparam2));
@@ -43,7 +77,8 @@
 
   public final void stop()
   {
-    // run exits at its next loop check and empties the queue; start runs it again.
+    // run exits at its next loop check and empties the queue; start runs it again. The retry
+    // limit is kept across stop and start.
     running = false;
   }
 
@@ -82,15 +117,21 @@
                       }
 
                       // A false result keeps the head queued and adds an extra 50 ms wait before
-                      // it is offered again. An exception from playMusic leaves delete true, so
-                      // that request is dropped.
+                      // it is offered again, unless a retry limit is set and that many re-offers
+                      // have already been made; then the head is dropped. An exception from
+                      // playMusic leaves delete true, so that request is dropped.
                       if(delete)
-                        pending.removeElementAt(0);
+                        removeHead();
+                      else if(retryLimit > 0 && headRetries >= retryLimit)
+                        removeHead();
                       else
+                      {
+                          headRetries++;
                           retry = 1;
+                      }
                   }
                   else
-                      pending.removeElementAt(0);
+                      removeHead();
               } catch (Exception e)
               {}
           }
@@ -106,7 +147,11 @@
           Thread.yield();
     }
 
-    // Anything still queued when the loop ends is discarded.
-    pending.removeAllElements();
+    // Anything still queued when the loop ends is discarded, along with the head's retry count.
+    synchronized(pending)
+    {
+      pending.removeAllElements();
+      headRetries = 0;
+    }
   }
 }
